The match count above the supporting-programme list only appears once the user types into the filter field. When the screen opens, no count is shown at all. When the user comes back from the details screen, the rows are rebuilt and filtered again, but the count keeps whatever it said after the last keystroke.

The count should always state how many rows are actually shown. That means on first display, after every change to the filter text, and after every return to the screen. Otherwise the count and the list can disagree.

Today the match label `tv` is written in exactly one place: at the end of the text watcher's `onTextChanged`. There it is set to `sData.size()` followed by the `rahmen_in_koeln` string. Nothing else in the activity touches it.

`onResume` does its own copy of the filtering. It refills `mData` from `getData()`, replaces `sData` with a fresh list, runs the same prefix comparison against the current text in `ed`, and sets a new `RahmenprogrammAdapter` on the result. It never updates `tv`.

`onResume` always runs after `onCreate` and is also the path taken when the details screen closes. That makes it the place where the list the user actually sees is built. Yet it is the one path that leaves the label alone. So on first open the label holds whatever the layout gives it, and after a return it shows the count from the last keystroke, not from the rows just rebuilt.

A small example with three entries titled "Gaming Night", "Cosplay" and "G" shows the effect. The screen opens with an empty field, three rows appear, and the code sets no count. The user types "ga": the watcher keeps "Gaming Night" alone ("G" is shorter than the text and is skipped by the length check) and the label reads "1 " plus the resource text. Deleting the text brings back three rows and "3 …". Only the watcher path is ever correct.

The root cause is that the filter exists twice. One copy also maintains the label; the other does not. Adding a single `tv.setText` to `onResume` would fix today's symptom but keep two diverging copies of the same loop and adapter construction. The next change to one of them, such as the row layout or the comparison, would have to be remembered in the other.

So I want one private method that does the whole job. It reads the field text, sets `textlength`, rebuilds `sData` from `mData`, puts a new adapter on `sData`, and writes the count. The watcher's `onTextChanged` then calls it, and `onResume` becomes just `mData = getData()` followed by that call. With one implementation, the label can no longer be forgotten on any path.

Inside the method I keep `sData` cleared in place rather than replaced. The watcher's comment explains why: `getCount` and `onItemClick` read the field, and the adapter set in the previous round was built on that same list.

This also keeps the comment in `onCreate` true, which says the two separate `getData` calls let the filter clear `sData` without touching `mData`. The explicit null check can go, since `sData` starts as an empty list and is only ever assigned lists. `onResume` used to swap in a new list first, then clear and refill it; with the shared method it refills the existing one, which has the same effect on what the adapter, `getCount` and clicks see.

The comparison itself must not change. The condition is still that `textlength` is not greater than the title length, and that the typed text equals the title's first `textlength` characters, ignoring case. I write it with a local `title` string and `substring`, which returns the same characters as the `subSequence` call it replaces. I also move the explanatory comment, including its "ga" example, into the method and adjust it to say substring.

The adapter is built with the same layout, keys and view ids as before, so rows look identical. The count text is the same concatenation of size, a space and the resource string.

Edge cases. An empty field keeps every row, because `textlength` is 0 and every title is at least the empty string; `getData` puts "" for a missing entry. So on first open the label now reads the total, e.g. "3 …" for the example above. A field that still holds "ga" when the user returns from the details screen gives "1 …" from the freshly rebuilt data, rather than whatever the watcher last wrote. Rows whose entry is null still pass or fail on their empty title exactly as now. Clicks on them still log and return early, and bookmark tinting in `getView` is untouched.

`onCreate` keeps its first adapter on `mData`. That adapter is replaced by `onResume` before the list is drawn, so it does no harm, and changing it is not needed for this fix. The class comment and the `onResume` Javadoc should mention that the count is refreshed with every filtering, including the first one. The Javadoc must also no longer claim that `onResume` builds a new list.

For a test, the existing setup that starts the activity with a "title" extra is enough. Right after `setup()`, the match label should read the number of programme entries followed by the resource text. After typing a prefix, label and list count should agree. After pausing and resuming with text still in the field, the label should again equal the number of rows the adapter reports.

@@ -4,7 +4,8 @@
  * click opens a details screen. getData turns the entries into row maps; mData keeps the full set
  * while sData holds the rows currently shown. The adapter's count, the click handler and the
  * filter all read sData. onResume rebuilds both lists and reapplies the filter, so changes made on
- * the details screen appear on return.
+ * the details screen appear on return; the match count label is refreshed with every filtering,
+ * including the first one when the screen opens.
  */
 package de.pelsanix.meg;
 
@@ -119,51 +120,49 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				textlength = ed.getText().length();
-
-				if (sData != null) {
-					// Clearing in place keeps sData the same object that getCount and onItemClick
-					// read.
-					sData.clear();
-				}
-
-				// Keeps a row when the typed text equals the first textlength characters of its
-				// title, ignoring case; titles shorter than the text are skipped before
-				// subSequence is reached. Typing "ga" keeps "Gaming Night", because its first two
-				// characters "Ga" match, and skips a one-letter title; empty text keeps every row.
-				for (int i = 0; i < mData.size(); i++) {
-
-					if (textlength <= mData.get(i).get("rahmenprogramm_title")
-							.toString().length()
-							&& ed.getText()
-									.toString()
-									.equalsIgnoreCase(
-											(String) mData.get(i)
-													.get("rahmenprogramm_title")
-													.toString()
-													.subSequence(0, textlength))) {
-						sData.add(mData.get(i));
-					}
-				}
-
-				// A new adapter on sData is set on each change, so the list redraws with only the
-				// matches.
-				RahmenprogrammAdapter adapter = new RahmenprogrammAdapter(
-						RahmenprogrammActivity.this, sData,
-						R.layout.rahmenprogrammlistitem, new String[] {
-								"rahmenprogramm_title",
-								"rahmenprogramm_date" }, new int[] {
-								R.id.rahmenprogramm_title,
-								R.id.rahmenprogramm_date });
-
-				setListAdapter(adapter);
-				// Shows the match count followed by a string resource text.
-				tv.setText(sData.size() + " "
-						+ getResources().getText(R.string.rahmen_in_koeln)
-								.toString());
+				// Shares the filter with onResume, so rows and match count are built the same way.
+				applyFilter();
 			}
 		});
 
+	}
+
+	/**
+	 * Rebuilds sData from mData for the text in the filter field, sets a new adapter on it and
+	 * shows the match count. The text watcher and onResume both call this, so the count always
+	 * agrees with the rows shown, also on first display and after a return.
+	 */
+	private void applyFilter() {
+		String text = ed.getText().toString();
+		textlength = text.length();
+
+		// Clearing in place keeps sData the same object that getCount and onItemClick read.
+		sData.clear();
+
+		// Keeps a row when the typed text equals the first textlength characters of its title,
+		// ignoring case; titles shorter than the text are skipped before substring is reached.
+		// Typing "ga" keeps "Gaming Night", because its first two characters "Ga" match, and
+		// skips a one-letter title; empty text keeps every row.
+		for (Map<String, Object> row : mData) {
+			String title = row.get("rahmenprogramm_title").toString();
+			if (textlength <= title.length()
+					&& text.equalsIgnoreCase(title.substring(0, textlength))) {
+				sData.add(row);
+			}
+		}
+
+		// A new adapter on sData is set on each filtering, so the list redraws with only the
+		// matches.
+		RahmenprogrammAdapter adapter = new RahmenprogrammAdapter(this, sData,
+				R.layout.rahmenprogrammlistitem, new String[] {
+						"rahmenprogramm_title", "rahmenprogramm_date" },
+				new int[] { R.id.rahmenprogramm_title,
+						R.id.rahmenprogramm_date });
+
+		setListAdapter(adapter);
+		// Shows the match count followed by a string resource text.
+		tv.setText(sData.size() + " "
+				+ getResources().getText(R.string.rahmen_in_koeln).toString());
 	}
 
 	/**
@@ -332,48 +331,17 @@
 
 	/**
 	 * Rebuilds the rows on every return, so a bookmark toggled on the details screen shows here,
-	 * and reapplies the current filter text. mData and sData are refilled, as the adapter and the
-	 * clicks read them.
+	 * and reapplies the current filter text. mData is refilled here and the filter refills sData
+	 * and the match count, as the adapter, the clicks and the label read them. This also runs
+	 * right after onCreate, so the count is shown when the screen first opens.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 		mData = getData();
-		// A new list is built here, and the adapter below is built on it, so getCount and clicks
-		// keep matching it.
-		sData = new ArrayList<Map<String, Object>>();
-
-		textlength = ed.getText().length();
-
-		if (sData != null) {
-			sData.clear();
-		}
-
 		// Same prefix filter as the text watcher, applied to whatever text is in the field on
 		// return.
-		for (int i = 0; i < mData.size(); i++) {
-
-			if (textlength <= mData.get(i).get("rahmenprogramm_title")
-					.toString().length()
-					&& ed.getText()
-							.toString()
-							.equalsIgnoreCase(
-									(String) mData.get(i)
-											.get("rahmenprogramm_title")
-											.toString()
-											.subSequence(0, textlength))) {
-				sData.add(mData.get(i));
-			}
-		}
-
-		RahmenprogrammAdapter adapter = new RahmenprogrammAdapter(this, sData,
-				R.layout.rahmenprogrammlistitem, new String[] {
-						"rahmenprogramm_title", "rahmenprogramm_date" },
-				new int[] { R.id.rahmenprogramm_title,
-						R.id.rahmenprogramm_date });
-
-		setListAdapter(adapter);
-
+		applyFilter();
 	}
 
 }
